The parcel layout of GeneralInfoResModel is spelled out twice, once when writing and once when reading, and nothing ties the two sequences together. If someone adds or moves a field on one side only, the code still compiles and the model comes back with values in the wrong properties. The layout should be stated in a single place that governs both directions, with each field's two encodings side by side. This is a restructuring only: the order and encoding of the values in the parcel, the results and the existing method signatures must stay as they are.

The write side emits eleven fields one after another, from aliasName to masterName, and the read side consumes the same eleven in the same order. A Parcel carries no field names, so the position of a value is the only thing that says which property it belongs to. Today that position is defined twice, in two separate runs of statements, and the only link between them is the header sentence asking that write and read handle the fields in exactly the same order and encoding.

That is a weak guarantee for this class, because a mismatch often does not fail. Four of the fields are plain Ints, and releaseVersionMinor, hardwareVersionMajor, hardwareVersionMinor and releaseVersionMajor are easy to confuse. Suppose someone swaps the two hardware lines in write and forgets read. A model with hardwareVersionMajor 2 and hardwareVersionMinor 5 then puts 5 and 2 into the parcel, and read assigns 5 to the major version and 2 to the minor one. Nothing throws, and the wrong version simply travels on.

Adding a field has the same problem with a wider effect. If a new value is written but not read, every later read starts one value too early, so the damage appears in properties that nobody touched. The compiler cannot help, since both sequences remain valid on their own.

I want the layout to exist once. I introduce a small private class, Field, which holds two functions: one that writes a property from the model into the parcel, and one that reads it from the parcel into the model. A private list, FIELDS, then holds one Field per property in parcel order. Both write and read loop over that list, so the sequence cannot differ between them. Moving an entry moves it in both directions, and because Field requires both functions, an entry with only one direction does not compile.

A lighter alternative is to pull the two sequences out into two helper functions placed next to each other. That makes the comparison easier for a reviewer, but the order is still written twice and can still drift. I also consider describing the fields by property references plus a type-specific codec. That is shorter for the strings and Ints, but it depends on the exact declared nullability of each model property, and the nullable signal and the enum would still need their own codecs. Plain lambdas use the same property accesses and Parcel calls that the code already makes, so they carry less risk.

The encodings themselves must not move. Another process, or a saved state, may hold a parcel in the present layout, so I copy the order exactly: aliasName, masterStrengthSignal, releaseVersionMinor, data, the two hardware versions, releaseVersionMajor, type, softwareVersion, batteryLevel and masterName. The order looks arbitrary, and it is tempting to group the release versions together, but that would change the format for no gain. A comment above the list says that its order is the order in the parcel.

masterStrengthSignal is the entry that deserves the most care, because it takes one or two Ints. With null, the present code writes -1 and nothing else, and read sees a negative flag and assigns null. With -127, it writes 1 and then -127, and read sees the non-negative flag and takes the next Int. The new entry does exactly the same in both cases. The negative test applies only to the flag and never to the value, so -127 is not mistaken for null. I keep the comparison as less than zero rather than tightening it to -1, so a flag of 0 is still treated as present.

The write half of that entry copies the property into a local value before testing it. The present code checks the property and then reads it again with a non-null assertion. The local makes the assertion unnecessary and ensures that the value tested is the value written. For any model that is not being modified at the same time, the Ints in the parcel are identical.

batteryLevel keeps its form as well. A null level writes a null string and comes back as null, and a non-null level travels by its name and goes through BatteryLevel.valueOf. A name that the enum does not know still makes valueOf throw, as it does now. Choosing a fallback level would be a change of behaviour that this work does not call for, so I leave it alone.

The identity handling stays where it is. In write, the new identity still goes out before any field, and dto is still asserted non-null only after that, now inside the loop as the argument to each field's write function. In read, the model is still created and stored under its reservation before the fields are filled, and it is still put under the real identity afterwards. The loops replace only the middle part, so a repeated reference probably resolves as it does today, and a test can confirm that.

Initialisation order is worth a thought, because FIELDS is a property of the companion object while write and read are static entry points. I place the list at the top of the companion, so it is initialised before anything declared further down, and none of its lambdas runs while it is being built. The list is created once and holds no model or parcel, since both are passed in on every call. The cost is one function call per field, which is small next to the parcel work itself.

One gap remains: the two halves of a single entry can still disagree, for example if someone writes a string and reads an Int. The list cannot rule that out, but the mistake now sits within a few adjacent lines instead of across two functions, where a reader is much more likely to notice it. The header comment also has to change, because it presents the matching order as a duty on two functions, whereas afterwards the list provides it.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the whole list were reordered. I would write a model with distinct values in every property, then read the raw parcel with explicit readInt, readString and createByteArray calls in the present order. A round trip should also cover masterStrengthSignal as null and as -127, batteryLevel as null and as a real level, and null strings. Using four different numbers for the version fields matters, since equal numbers would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Moves a GeneralInfoResModel into and out of an Android Parcel. An IdentityCollection tracks
  * instances, so an object already written is emitted once and later references carry only its
- * identity number. write and read must handle the fields in exactly the same order and encoding.
+ * identity number. FIELDS lists every field once, in parcel order, with both directions of its
+ * encoding, and write and read both walk that list, so they share one layout.
  * writeToParcel starts write with a fresh identity map, and CREATOR runs read when the platform
  * rebuilds the wrapper.
  */
@@ -32,6 +33,53 @@
 
     companion object {
 
+        // One field of the parcel: write puts it into the parcel, and read takes it back out and
+        // stores it in the model.
+        private class Field(
+                val write: (GeneralInfoResModel, Parcel) -> Unit,
+                val read: (GeneralInfoResModel, Parcel) -> Unit
+        )
+
+        // The order of this list is the order of the values in the parcel. Moving an entry changes
+        // the parcel layout.
+        private val FIELDS = listOf(
+                Field({ dto, parcel -> parcel.writeString(dto.aliasName) },
+                        { dto, parcel -> dto.aliasName = parcel.readString() }),
+                // The nullable Int is written as a flag, -1 for null or 1 followed by the value.
+                // The default -127 writes 1 and then -127. A negative flag reads back as null
+                // without taking a value.
+                Field({ dto, parcel ->
+                    val signal = dto.masterStrengthSignal
+                    if (signal == null) {
+                        parcel.writeInt(-1)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(signal)
+                    }
+                }, { dto, parcel ->
+                    dto.masterStrengthSignal = if (parcel.readInt() < 0) null else parcel.readInt()
+                }),
+                Field({ dto, parcel -> parcel.writeInt(dto.releaseVersionMinor) },
+                        { dto, parcel -> dto.releaseVersionMinor = parcel.readInt() }),
+                Field({ dto, parcel -> parcel.writeByteArray(dto.data) },
+                        { dto, parcel -> dto.data = parcel.createByteArray() }),
+                Field({ dto, parcel -> parcel.writeInt(dto.hardwareVersionMajor) },
+                        { dto, parcel -> dto.hardwareVersionMajor = parcel.readInt() }),
+                Field({ dto, parcel -> parcel.writeInt(dto.hardwareVersionMinor) },
+                        { dto, parcel -> dto.hardwareVersionMinor = parcel.readInt() }),
+                Field({ dto, parcel -> parcel.writeInt(dto.releaseVersionMajor) },
+                        { dto, parcel -> dto.releaseVersionMajor = parcel.readInt() }),
+                Field({ dto, parcel -> parcel.writeString(dto.type) },
+                        { dto, parcel -> dto.type = parcel.readString() }),
+                Field({ dto, parcel -> parcel.writeString(dto.softwareVersion) },
+                        { dto, parcel -> dto.softwareVersion = parcel.readString() }),
+                // The enum travels by its name; a null level is a null string in the parcel.
+                Field({ dto, parcel -> parcel.writeString(dto.batteryLevel?.name) },
+                        { dto, parcel -> dto.batteryLevel = parcel.readString()?.let { BatteryLevel.valueOf(it) } }),
+                Field({ dto, parcel -> parcel.writeString(dto.masterName) },
+                        { dto, parcel -> dto.masterName = parcel.readString() })
+        )
+
         @JvmStatic
         fun write(dto: GeneralInfoResModel?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A key other than -1 means this instance was already written, so only its identity
@@ -44,25 +92,9 @@
                 // Registers dto and writes its new identity before the fields, which is what read
                 // keys on. dto must not be null on this path.
                 parcel.writeInt(identityMap.put(dto))
-                parcel.writeString(dto!!.aliasName)
-                // The nullable Int is written as a flag, -1 for null or 1 followed by the value.
-                // The default -127 writes 1 and then -127.
-                if (dto.masterStrengthSignal == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(dto.masterStrengthSignal!!)
+                for (field in FIELDS) {
+                    field.write(dto!!, parcel)
                 }
-                parcel.writeInt(dto.releaseVersionMinor)
-                parcel.writeByteArray(dto.data)
-                parcel.writeInt(dto.hardwareVersionMajor)
-                parcel.writeInt(dto.hardwareVersionMinor)
-                parcel.writeInt(dto.releaseVersionMajor)
-                parcel.writeString(dto.type)
-                parcel.writeString(dto.softwareVersion)
-                // The enum travels by its name; a null level writes a null string.
-                parcel.writeString(dto.batteryLevel?.name)
-                parcel.writeString(dto.masterName)
             }
         }
 
@@ -83,20 +115,9 @@
                 val reservation = identityMap.reserve()
                 val generalInfoResModel = GeneralInfoResModel()
                 identityMap.put(reservation, generalInfoResModel)
-                generalInfoResModel.aliasName = parcel.readString()
-                // A negative flag gives null without reading a value; otherwise the next int is
-                // the value, which mirrors write.
-                generalInfoResModel.masterStrengthSignal = if (parcel.readInt() < 0) null else parcel.readInt()
-                generalInfoResModel.releaseVersionMinor = parcel.readInt()
-                generalInfoResModel.data = parcel.createByteArray()
-                generalInfoResModel.hardwareVersionMajor = parcel.readInt()
-                generalInfoResModel.hardwareVersionMinor = parcel.readInt()
-                generalInfoResModel.releaseVersionMajor = parcel.readInt()
-                generalInfoResModel.type = parcel.readString()
-                generalInfoResModel.softwareVersion = parcel.readString()
-                // Turns the stored name back into the enum; a null string leaves the level null.
-                generalInfoResModel.batteryLevel = parcel.readString()?.let { BatteryLevel.valueOf(it) }
-                generalInfoResModel.masterName = parcel.readString()
+                for (field in FIELDS) {
+                    field.read(generalInfoResModel, parcel)
+                }
                 // Stores the finished instance under the identity read from the parcel, so later
                 // references to it resolve to the same object.
                 identityMap.put(identity, generalInfoResModel)
